The product list can show products that should never be on screen. Personal top sellers are built from stored product ids alone, so an entry whose product is gone from the product table or is hidden still shows up in the headerless group at the top. The top-seller section also takes every product flagged as a top seller, even when it is not visible. Both sections should respect product visibility, and personal top sellers should also require that the product exists. That keeps stale or hidden products off the list and stops a group from appearing for them.

The loader fills one insertion-ordered map in three passes. The first pass reads `personal_top_seller` rows for the active backend, ordered by their order column. It turns each product id into a `BasePersonalTopSeller` carrying only `productId` and files it under the null key. With a layout block, the second pass selects every product with `TOP_SELLER = 1` and groups it by its top-seller category name. The third pass reads listed products per category, and it is the only one that applies a visibility condition, through `LISTED`.

So the first two passes never ask whether a product may be shown. The personal top seller query touches only its own table. It cannot tell whether the referenced product still exists or has `VISIBLE = 0`. Personal top sellers are stored per backend and probably change on a different schedule than the product catalogue. After a catalogue sync that removes or hides a product, the stale id keeps producing an entry in the null group, and the screen then has an item it cannot resolve to a shown product. The top-seller pass has the same gap in a simpler form: a hidden product flagged as a top seller appears under its top-seller category name.

For the personal top sellers I want a join against `product`, the same way the category pass joins its relation table. An inner join on `p.product_id` removes ids with no product row. A visibility condition on the joined row removes hidden ones. I considered loading all personal top seller ids and then checking each product separately, but that adds a query per row. It would also break the single ordered cursor, which is what gives the null group its order. A join keeps the `ORDER BY` on the stored order column and keeps column 0 as the product id, so the loop's `cursor.getLong(0)` stays valid. That means switching from `db.query` to `db.rawQuery`, because `db.query` cannot express a join. The backend filter keeps the same `BACKEND_KEY + " = ?"` form and the same argument, now qualified with the table alias.

The remaining choice is which visibility rule to use. `LISTED` also demands `VISIBLE_IN_PRODUCTLIST = 1`. That flag is about the per-category product list, and a product may plausibly be offered as a top seller without being listed in any category. Requiring it for the top-seller sections would drop products that are meant to appear there today. So I add a narrower condition on a product row "p", `p.VISIBLE = 1`, next to `LISTED` and name it `SHOWN`. Both top-seller sections use it. I make it private, because only this class needs it. `LISTED` stays exactly as it is, since the category loader builds its count query from it.

The top-seller pass then only needs the condition in its `WHERE` clause, after `TOP_SELLER = 1` and before the `ORDER BY`. The header alias stays in place, so `addProducts` still finds its column. The rule there that a NULL header joins the null group is untouched. It now only applies to visible top sellers.

Some comments become false and need mending: the file header that describes the three passes, the method javadoc, the comment above the personal top seller query, and the one inside its loop. That loop comment says the object gets nothing else from the row. That stays true, but the product row is now read for filtering, so the comment should say so.

An example with stored personal top sellers for the active backend with product ids 7 and 9 in that order, where 7 is a visible product and 9 was removed from the product table. Today the map starts with the null key mapped to two top sellers, for 7 and 9. With the join it maps to one top seller, for 7. If 9 still exists but has `VISIBLE = 0`, the result is the same. If every stored id is stale, the null group is not created at all. The first header is then whatever the next pass produces, just as for a backend without personal top sellers.

A second example with layout block 5 and a product 12 with `TOP_SELLER = 1`, `VISIBLE = 0` and top-seller category name "Beliebt". Today the map holds a "Beliebt" entry containing product 12. Afterwards no "Beliebt" entry appears unless some visible top seller carries that name. If a visible top seller does carry it, that header keeps its first-seen position in the map.

Callers see no change in signatures, keys or ordering for clean data. The sync test reads `loadProducts(-98, -1)`; that call still skips the top-seller section and changes only in the personal group, and only when that group refers to missing or hidden products. The existing tests probably populate consistent data. They should still be checked for personal top seller rows whose product ids are not inserted, because those rows would now vanish.

A test should pin down four cases. A personal top seller whose product is absent is dropped. One whose product is hidden is dropped. The order of the surviving personal top sellers follows the order column. With a layout block, a hidden top-seller product produces no header, while a visible one that is not listed in the product list still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped product list from the local database as an insertion-ordered map from a
  * header to its items. Three passes fill it in a fixed order: the active backend's personal top
- * sellers under the null key, then, with a layout block, products flagged as top sellers grouped
- * by their top-seller category name, then listed products grouped by category name. Each pass goes
+ * sellers whose products exist and are visible, under the null key, then, with a layout block,
+ * visible products flagged as top sellers grouped by their top-seller category name, then listed
+ * products grouped by category name. Each pass goes
  * through add, which appends to an existing group or opens a new one at the end, so the map's
  * iteration order is the order in which headers first appeared.
  */
@@ -41,6 +42,12 @@
     /** Condition on a product row "p" that is shown in the product list. */
     static final String LISTED = "p." + VISIBLE + " = 1 AND p." + VISIBLE_IN_PRODUCTLIST + " = 1";
 
+    /**
+     * Condition on a product row "p" that may be shown at all, also outside the product list; the
+     * top-seller sections use it, since a top seller need not be listed in a category.
+     */
+    private static final String SHOWN = "p." + VISIBLE + " = 1";
+
     private final DatabaseHelper dbHelper;
 
     public ProductListLoader(Context context, DatabaseHelper dbHelper) {
@@ -48,27 +55,31 @@
     }
 
     /**
-     * The list starts with the active backend's personal top sellers (under the key null: no
-     * header); with a layout block (id other than -1) the top-seller products follow under their
-     * top-seller category names. Then each category (all for -98) maps its name to its listed
-     * products in their sort order; categories without listed products are left out.
+     * The list starts with the active backend's personal top sellers whose products exist and are
+     * visible (under the key null: no header); with a layout block (id other than -1) the visible
+     * top-seller products follow under their top-seller category names. Then each category (all
+     * for -98) maps its name to its listed products in their sort order; categories without listed
+     * products are left out.
      */
     public LinkedHashMap<String, List<Object>> loadProducts(int categoryId, int layoutBlockId) {
         // One readable database handle is shared by all three queries.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         LinkedHashMap<String, List<Object>> map = new LinkedHashMap<>();
         // Filters by the active backend's id at call time, so switching backends changes which
-        // personal top sellers appear, ordered by their stored order column.
-        Cursor cursor = db.query("personal_top_seller",
-                new String[]{PersonalTopSellerColumns.PERSONAL_TOP_SELLER_PRODUCT_ID.columnName},
-                PersonalTopSellerColumns.BACKEND_KEY + " = ?",
-                new String[]{BackendManager.getActiveBackend().getBackendId()}, null, null,
-                PersonalTopSellerColumns.PERSONAL_TOP_SELLER_ORDER.columnName);
+        // personal top sellers appear, ordered by their stored order column. The join drops
+        // entries whose product is gone from the product table or is hidden, so no top seller
+        // points at a product the list cannot show.
+        String topSellerId = "t." + PersonalTopSellerColumns.PERSONAL_TOP_SELLER_PRODUCT_ID.columnName;
+        Cursor cursor = db.rawQuery("SELECT " + topSellerId + " FROM personal_top_seller t"
+                        + " JOIN product p ON p.product_id = " + topSellerId
+                        + " WHERE t." + PersonalTopSellerColumns.BACKEND_KEY + " = ? AND " + SHOWN
+                        + " ORDER BY t." + PersonalTopSellerColumns.PERSONAL_TOP_SELLER_ORDER.columnName,
+                new String[]{BackendManager.getActiveBackend().getBackendId()});
         try {
             while (cursor.moveToNext()) {
                 JsonObject json = new JsonObject();
                 // Only the product id is set; the top-seller object gets nothing else from this
-                // row.
+                // row, the joined product row only decides whether the entry is kept.
                 json.addProperty("productId", cursor.getLong(0));
                 // LinkedHashMap accepts a null key, and since this pass runs first, the null group
                 // is always the first entry whenever personal top sellers exist.
@@ -79,8 +90,9 @@
         }
         // -1 means no layout block, which skips the whole top-seller section.
         if (layoutBlockId != -1) {
+            // Top sellers need not be listed in a category, but hidden products are left out.
             addProducts(db, map, "SELECT p.*, p." + TOP_SELLER_CATEGORY_NAME + " AS header FROM product p WHERE p."
-                    + TOP_SELLER + " = 1 ORDER BY p." + TOP_SELLER_SORT_ORDER, null);
+                    + TOP_SELLER + " = 1 AND " + SHOWN + " ORDER BY p." + TOP_SELLER_SORT_ORDER, null);
         }
         // The inner joins mean a category contributes rows only for listed products it is related
         // to, which is why empty categories never become headers.
